The text renderer works out the page count and the bitmap width with two separate round-up formulas that have to agree. It also rounds bits up to bytes with a hand-written if/else. I want each quantity to come from a single calculation so the page layout cannot drift out of step with the bitmap.

Today the overflow branch computes `handledContentWidth` with a modulo test: if `contentWidth % rectWidth` is zero it uses `contentWidth / rectWidth`, otherwise that plus one, and then multiplies by `rectWidth`. Right after that, `nofPages` is computed by a different ceiling idiom, `(contentWidth - 1) / rectWidth + 1`. The fitting branch sets `handledContentWidth = rectWidth` and `nofPages = 1` separately. So one quantity, the number of whole area widths, is written out twice in two styles. The bitmap width and the page loop only stay consistent because both formulas happen to agree. Further down, `singleColorLen` is another round-up, bits to bytes, spread over an if/else with a modulo test.

The simplest approach is to let `nofPages` be the single source. Each branch sets only `nofPages` and `startPositionValue`, and `handledContentWidth` becomes `nofPages * rectWidth` after the if/else. I prefer this to keeping the modulo form and deriving `nofPages` from it, because `nofPages` is the value that is stored and read back by `getNofPages`. It also drives the byte array size and the page loop. The byte length becomes the usual `(rectWidth + linePatchPixels + 7) / 8`. The comment above it still describes the result correctly.

Here are some values before and after. Take width 150 in a 64-wide area. The old code gives 150 % 64 = 22, so (2 + 1) * 64 = 192, and the page count is 149 / 64 + 1 = 3. The new code gives 3 pages and 3 * 64 = 192. For an exact multiple, width 128, the old code gives 2 * 64 = 128 with 127 / 64 + 1 = 2 pages, and the new code gives 2 * 64 = 128. Text that fits, width 40, still gives one page and a 64-wide bitmap. For bytes per row, 64 + 5 = 69 bits gave 69 / 8 + 1 = 9 and now gives 76 / 8 = 9. 64 + 0 = 64 bits gave 8 and now gives 71 / 8 = 8.

The overflow branch only runs when `contentWidth > rectWidth`. With a positive area width, `contentWidth` is then at least 1, so the `- 1` form is exact. For non-negative bit totals the byte formula matches the old if/else, so nothing the caller sees changes. That covers the byte array length, the page count and the MixPage entries. A test should pin down exact multiples and one-past multiples of the area width, plus a `linePatchPixels` that makes the row total a multiple of 8.

@@ -116,18 +116,16 @@
 		if(contentWidth <= rectWidth)
 		{
 			nofPages = 1;
-			handledContentWidth = rectWidth;
 			startPositionValue = (rectWidth - contentWidth) / 2;
 		}
 		else
 		{
 			//文本长度大于矩阵宽时，手动计算，实际宽度
-			handledContentWidth = (contentWidth % rectWidth == 0 ?
-					contentWidth / rectWidth : contentWidth / rectWidth + 1) * rectWidth;
-
 			nofPages = (contentWidth - 1) / rectWidth + 1;
 			startPositionValue = 0;
 		}
+		// The bitmap always spans a whole number of area widths, one per page.
+		handledContentWidth = nofPages * rectWidth;
 		byte colorPlaneCount = currentScreenColorMode.getValue();
 		//每个颜色位是否启用
 		boolean rgb[] = new boolean[colorPlaneCount];
@@ -139,14 +137,9 @@
 			rgb[i] = ((multiple_color_value & (1 << i)) == (1 << i));
 		}
 		
-		int singleColorLen;
 		// Each row's bytes cover the filler bits plus the area width, rounded up: width 64 with 5
 		// filler bits is 69 bits, so 9 bytes.
-		if ((rectWidth + linePatchPixels) % 8 == 0) {
-			singleColorLen = (rectWidth + linePatchPixels) / 8;
-		} else {
-			singleColorLen = (rectWidth + linePatchPixels) / 8 + 1;
-		}
+		int singleColorLen = (rectWidth + linePatchPixels + 7) / 8;
 		//最终字节数组
 		byte[] byteData = new byte[singleColorLen * rectHeight
 				* nofPages * colorPlaneCount];
